ConnectedState leaves for many different reasons, but code outside it cannot tell them apart. Going to the background and losing the network both send the same plain DisconnectedState. A closed socket and a failed socket also look identical, and the failure's exception is not passed on to the next state.

Code that creates a ConnectedState should be able to ask, optionally, to be told which event ended the connection, along with the exception when there is one. This lets an app show or measure the real cause of a drop. Existing creators and all present transitions must keep working unchanged.

ConnectedState has eight handlers that end the connection, and each one sends a next state to the context. The only trace of why the connection ended is whatever that next state happens to carry. For a revoked token that is enough, because LogoutState receives DisconnectReason.SESSION_TOKEN_REVOKED. For most of the other exits it is not.

Two pairs show the gap. onEnterBackground and onNetworkDisconnected both send DisconnectedState() with no arguments, so a user pressing the home button and a phone losing its signal produce the same result. onWebSocketClosed and onWebSocketFailed both send DisconnectedState(ReconnectBypass(true)). In the failure handler the exception e goes to the super call and then plays no part in the state that is sent.

Take a failure first. When onWebSocketFailed is called with some exception e, the present lines run the State default with e and send DisconnectedState(ReconnectBypass(true)). An observer who looks at that new state sees exactly what a normal close would give. With the new lines the same state is sent, and then the listener receives ExitReason.SOCKET_FAILED together with that same e. A close gives ExitReason.SOCKET_CLOSED and null.

The second example is onEnterBackground against onNetworkDisconnected. Today both end in a bare DisconnectedState(), and nothing separates them afterwards. Under the new lines the state sent is still a bare DisconnectedState() in both cases, but the listener hears ENTERED_BACKGROUND in the first case and NETWORK_LOST in the second. An app can therefore stay quiet about the first and show a message about the second.

One alternative is to give DisconnectedState more information, for instance by passing a cause in the socket failure path as onSessionError already does. I do not want that here. The cause is part of what the next state holds, and other code probably reads it, so filling it in for socket failures could change what that code does. It would also leave background and network loss indistinguishable, because neither has an exception to pass.

Extending DisconnectReason is another option. It is used for LogoutState, where the two values in these handlers describe a logout. A socket failure or a move to the background is not a logout, so mixing those meanings into one type would blur it, and the type is shared with other code. A separate enum nested in ConnectedState keeps the vocabulary next to the handlers that produce it, and its eight values match the eight exits one to one.

The listener is a constructor parameter with a null default. I know that the connecting and reconnecting states both build this class as ConnectedState(command), and that other code only makes `is ConnectedState` checks on it. Those lines compile as they are and get the same behaviour, because a null listener makes notifyExit do nothing. Keeping the parameter as a private val also means the class still has no mutable field.

The order matters. Each handler runs the State default, sends the next state and only then reports the exit. If the listener throws, the transition has already been sent, so a faulty listener cannot hold the connection in a state it should have left. The cost is that a listener cannot act before the transition, but this is a report and not a veto, so I accept that and state it in the comment on the interface.

disconnect needs slightly more care because it also queues the FinishedCallback through runWhenConnected. I put the report after that call, so a throwing listener cannot prevent the callback from being queued either. The existing comment there explains the order of logout and callback, so I extend it with the position of the listener. The reason is LOGOUT and the error is null.

The exception argument is filled in only where the handler itself receives one, which is in onSessionError and onWebSocketFailed. For the session error this repeats what DisconnectedState already stores as its cause, but the listener should not have to look in two places. In the other six handlers notifyExit uses its null default. I document this on onExit so that nobody expects an error for a lost network.

One thing still has to be checked elsewhere: whether the context can deliver a second event to the same ConnectedState after it has sent the next one. If it can, for example with a socket close arriving straight after disconnect, that instance would report twice, just as it would send two states today. I prefer to mirror the transitions exactly over adding a flag, since a flag would hide the second transition and give the class its first mutable field. The interface comment therefore promises one call for each transition sent, not one call per instance.

A test should build the state with a recording listener and call each of the eight handlers on a fresh instance. It should check the reason, the error and the state sent, and it should check that the state is sent before the listener is called. The two pairs above deserve explicit cases: equal next states, different reasons, and the same e instance for a socket failure. A further case should use a listener that throws from disconnect and confirm that the logout was sent and the FinishedCallback was queued. A last case should construct the state without a listener and confirm that the handlers still send what they send now.

@@ -19,11 +19,55 @@
 
 /**
  * Entered with a successful login response. Each handler runs the State default first,
- * then any transition.
+ * then any transition, and a handler that leaves this state reports to the exit listener last.
+ *
+ * @param exitListener told which event ended the connection, or null if nobody needs to know.
  */
 @Suppress("PARAMETER_NAME_CHANGED_ON_OVERRIDE")
-class ConnectedState(val logiEventCommand: LoginResponse.Success):
+class ConnectedState(
+    val logiEventCommand: LoginResponse.Success,
+    private val exitListener: ExitListener? = null
+):
     State {
+    /** The event that ended the connection. */
+    enum class ExitReason {
+        /** The session token was revoked. */
+        TOKEN_REVOKED,
+
+        /** disconnect was called. */
+        LOGOUT,
+
+        /** reconnect was called. */
+        RECONNECT_REQUESTED,
+
+        /** The app went to the background. */
+        ENTERED_BACKGROUND,
+
+        /** The network went away. */
+        NETWORK_LOST,
+
+        /** The session reported an error. */
+        SESSION_ERROR,
+
+        /** The socket was closed. */
+        SOCKET_CLOSED,
+
+        /** The socket failed with an exception. */
+        SOCKET_FAILED
+    }
+
+    /**
+     * Called once for each transition out of this state, after the next state has been sent.
+     * It can observe the transition but not prevent it.
+     */
+    interface ExitListener {
+        /**
+         * [error] is the exception behind SESSION_ERROR and SOCKET_FAILED, and null for every
+         * other [reason].
+         */
+        fun onExit(reason: ExitReason, error: SendbirdException?)
+    }
+
     override val name: String
         get() = super.name
 
@@ -33,6 +77,7 @@
     override fun onSessionTokenRevoked(context: SocketConnection) =
         super.onSessionTokenRevoked(context).also {
             context.send(LogoutState(DisconnectReason.SESSION_TOKEN_REVOKED))
+            notifyExit(ExitReason.TOKEN_REVOKED)
         }
 
     override fun onCreate(context: SocketConnection) {
@@ -55,6 +100,7 @@
             // from its onCreate. Here the argument is false, while the socket close and failure
             // paths pass true.
             context.send(DisconnectedState(ReconnectBypass(false)))
+            notifyExit(ExitReason.RECONNECT_REQUESTED)
         }
 
     override fun onEnterBackground(context: SocketConnection) =
@@ -62,11 +108,14 @@
             // A DisconnectedState with no bypass does not reconnect on creation. It waits for a
             // foreground event, an active network, or a reconnect or connect call.
             context.send(DisconnectedState())
+            notifyExit(ExitReason.ENTERED_BACKGROUND)
         }
 
     override fun onNetworkDisconnected(context: SocketConnection) =
         super.onNetworkDisconnected(context).also {
+            // The state sent is the same as for the background. Only the exit reason differs.
             context.send(DisconnectedState())
+            notifyExit(ExitReason.NETWORK_LOST)
         }
 
     override fun onSessionError(context: SocketConnection, e: SendbirdException) =
@@ -74,6 +123,7 @@
             // The error is kept as the new state's cause. There is no bypass, so no automatic
             // reconnect starts.
             context.send(DisconnectedState(cause = e))
+            notifyExit(ExitReason.SESSION_ERROR, e)
         }
 
     override fun onStateTimedOut(context: SocketConnection) =
@@ -93,11 +143,13 @@
     override fun disconnect(context: SocketConnection, handler: FinishedCallback?) {
         super.disconnect(context, handler)
         // Logout is sent before the FinishedCallback is queued, and the callback runs through
-        // runWhenConnected rather than directly.
+        // runWhenConnected rather than directly. The exit listener comes last, so it cannot keep
+        // the callback from being queued.
         context.send(LogoutState(DisconnectReason.NORMAL))
         context.runWhenConnected {
             handler?.onFinished()
         }
+        notifyExit(ExitReason.LOGOUT)
     }
 
     override fun onEnterForeground(context: SocketConnection) {
@@ -110,12 +162,23 @@
         super.onWebSocketClosed(context)
         // A closed socket passes true here, unlike reconnect, which passes false.
         context.send(DisconnectedState(ReconnectBypass(true)))
+        notifyExit(ExitReason.SOCKET_CLOSED)
     }
 
     override fun onWebSocketFailed(context: SocketConnection, e: SendbirdException) =
         super.onWebSocketFailed(context, e).also {
+            // The new state does not carry the exception, so the exit listener receives it here.
             context.send(DisconnectedState(ReconnectBypass(true)))
+            notifyExit(ExitReason.SOCKET_FAILED, e)
         }
+
+    /**
+     * Reports the exit to the listener, if there is one. Handlers call it after they have sent
+     * the next state, so an exception thrown by the listener cannot stop the transition.
+     */
+    private fun notifyExit(reason: ExitReason, error: SendbirdException? = null) {
+        exitListener?.onExit(reason, error)
+    }
 
     override fun onNetworkConnected(context: SocketConnection, isActive: Boolean) =
         super.onNetworkConnected(context, isActive)
